Building a football event settings update gives no diagnostics at all. A null model, or a model with a null settings list, quietly becomes an update request with no settings in it. A subscription setting that converts to null sits in the outgoing list with nothing to show which position it came from. When the server rejects or misreads such an update, nothing on the client side says what was actually built. The adapter should report these suspicious inputs as warnings, and optionally say how many subscription settings each update carries. What it builds and returns must stay exactly as it is.

Today `getClientRequest` always returns a user client request wrapping an `UpdateFootballEventSettings`. When the model or its `footballEventSettings` list is null, the `if` is skipped, so the settings field on the update is never set. The result is still a well-formed request that simply carries nothing. Inside the loop, each `YakFootballEventSubscriptionSetting` goes straight through `toWireFormat`, and whatever comes back is appended, null included. None of these paths leaves a trace. When an update that should have changed subscriptions arrives empty or with holes, nothing can say which of these cases caused it.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. It needs imports for `Logger` and `Level` and a private static logger named after the class. A private static field is invisible to the DI module that creates the adapter through `application.createInstance`, so construction and injection stay as they are.

Before the existing `if`, I add one warning for a null model and a separate warning for a non-null model whose settings list is null. Keeping them apart means the log tells the two causes apart. I do not fold them into the existing condition, because that condition must stay exactly as it is: the request shape for both cases does not change. An empty list is not warned about. The comment already describes it as a deliberate case that sends an empty subscription list, and it needs no warning. I extend that comment to say the null cases are now logged, so it stays true.

In the loop I need a position for each entry, and the list's current size before the add is exactly that index because entries are appended in input order. If the model entry itself is null I warn with its index. `toWireFormat` is still called with it exactly as before, since whether that call copes with null belongs to the other adapter and probably should not be second-guessed here. If the converted value is null I warn with the same index and still add it, so the list keeps its length and order. The existing comment says three model settings give exactly three converted entries, and that must remain true. I use the parameterised `LOGGER.log(Level.WARNING, ..., index)` form so the message is only formatted when the warning is emitted. I considered throwing or skipping null entries instead, but either would change what reaches the server, and this task is only about seeing what happens.

After the update's settings field is set, a FINE-level message reports how many subscription settings the update carries. I guard it with `isLoggable(Level.FINE)` because it concatenates a string, and the path runs on every settings save. The count is the list size, so null entries are included in it, which matches what is actually sent. The message deliberately holds only counts and indices and never the model objects, since their string form is unknown and may be large.

Two examples. Say the model has three settings and the second converts to null. Today the request holds a list with a null in the middle and nothing is logged. Afterwards, the request is identical, one warning names index 1 as having converted to null, and at FINE level the summary reports 3 subscription settings. Now say the model is non-null but its list is null. Today the update goes out with its settings field unset and silently. Afterwards, it goes out the same way, with a warning that the settings list was null.

A test should pin down that the returned `ClientRequest` is unchanged in every case: null model, null list, empty list, and a list containing a null conversion. It should also check, with a handler attached to the class's logger, that the warnings appear with the right index and that nothing is logged at WARNING for an ordinary non-empty list. No other part of the file needs to change.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class UpdateFootballEventSettingsThriftFormatAdapter implements WireFormatClientRequestAdapter<YakUpdateFootballEventSettings> {
+    private static final Logger LOGGER = Logger.getLogger(UpdateFootballEventSettingsThriftFormatAdapter.class.getName());
+
     @Inject
     Provider<UpdateFootballEventSettings> mUpdateFootballEventSettingsProvider;
 
@@ -36,19 +40,36 @@
     public ClientRequest getClientRequest(YakUpdateFootballEventSettings yakUpdateFootballEventSettings) {
         final UpdateFootballEventSettings updateFootballEventSettings = mUpdateFootballEventSettingsProvider.get();
         // A null model or null settings list still yields a request, but with its settings field
-        // left unset. An empty list instead sends a settings message holding an empty subscription
-        // list.
+        // left unset; both cases are logged as warnings because the request then carries no
+        // settings at all. An empty list instead sends a settings message holding an empty
+        // subscription list.
+        if (yakUpdateFootballEventSettings == null) {
+            LOGGER.warning("Football event settings update built from a null model; settings field left unset");
+        } else if (yakUpdateFootballEventSettings.footballEventSettings == null) {
+            LOGGER.warning("Football event settings update model has a null settings list; settings field left unset");
+        }
         if (yakUpdateFootballEventSettings != null && yakUpdateFootballEventSettings.footballEventSettings != null) {
             // Sized to the input, so three model settings give exactly three converted entries,
             // kept in input order.
             final List<FootballEventSubscriptionSetting> subscriptionSettings = new ArrayList<FootballEventSubscriptionSetting>(yakUpdateFootballEventSettings.footballEventSettings.size());
             for (final YakFootballEventSubscriptionSetting settings : yakUpdateFootballEventSettings.footballEventSettings) {
-                subscriptionSettings.add(mFootballEventSubscriptionSettingThriftFormatAdapter.toWireFormat(settings));
+                final int index = subscriptionSettings.size();
+                if (settings == null) {
+                    LOGGER.log(Level.WARNING, "Football event subscription setting at index {0} is null", index);
+                }
+                final FootballEventSubscriptionSetting converted = mFootballEventSubscriptionSettingThriftFormatAdapter.toWireFormat(settings);
+                if (converted == null) {
+                    LOGGER.log(Level.WARNING, "Football event subscription setting at index {0} converted to null; null entry kept in the list", index);
+                }
+                subscriptionSettings.add(converted);
             }
 
             final FootballEventSettings eventSettings = mFootballEventSettingsProvider.get();
             eventSettings.setFieldValue(FootballEventSettings.SUBSCRIPTION_SETTINGS, subscriptionSettings);
             updateFootballEventSettings.setFieldValue(UpdateFootballEventSettings.FOOTBALL_EVENT_SETTINGS, eventSettings);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Football event settings update carries " + subscriptionSettings.size() + " subscription settings");
+            }
         }
 
         return new ClientRequest(
